DataRecord stores a row span and a column span but offers only its individual ends. Anyone needing to know whether a cell lies inside the block, whether two records share cells, or how many cells are covered must combine four values by hand, and a span whose start lies after its end gives wrong answers. Let the record answer those questions itself, report each span's ends in order, set both ends of a span together, and grow to take in a cell or another record's block. Existing accessors, stored values and the record length must stay as they are.

DataRecord is described as a node holding a row span and a column span, yet its public face treats those spans as four unrelated numbers. getStartRow, getEndRow, getStartCol and getEndCol each return one field and nothing relates them to one another. The idea of a block of cells exists in the opening comment and nowhere in the behaviour.

The record does travel beyond its own class. NamedRecord installs a new DataRecord as its child and hands it out through getChild, so whoever receives one gets the four numbers and has to work out what they cover. Each such place would probably repeat the same comparison chain, with its own chance of a slipped bound.

The awkward part is order. The setters store whatever they are given, so nothing guarantees that the start is at or before the end. Take a record with start row 9, end row 2, start column 1 and end column 3. The obvious test for row 5, start at most row and row at most end, begins with 9 <= 5 and says no, although row 5 sits between the two stored rows. The obvious count, end minus start plus one, gives minus 6 rows, and minus 18 cells once multiplied by 3 columns.

One cure would be to sort the ends inside setStartRow and setEndRow. I reject that. Those setters run one at a time, so a caller moving a block downwards passes through a moment when the start exceeds the end, and sorting at that moment would scramble the result of the second call. It would also alter values that come in from an archive and go out again, so a record that was merely loaded and saved could change its bytes.

So I leave the stored ends alone and put the ordering on the reading side. Four small accessors, getFirstRow, getLastRow, getFirstCol and getLastCol, return the minimum or maximum of the two stored ends. Everything else is written in terms of them, which keeps the tolerance for reversed ends in one layer rather than in every comparison. For the record above, getFirstRow gives 2 and getLastRow gives 9, coversCell(5, 2) is true, and getCellCount gives 8 rows times 3 columns, which is 24.

I treat both ends as belonging to the span. The names start and end, and the fact that a fresh record has zero in all four places, suggest this to me: zero to zero then means one cell, whereas an exclusive end would make it empty. It is an inference about the format all the same, so it should be checked against however the rest of the program builds these records. The comment above the fields states the rule openly so that nobody has to guess it from the comparisons.

Writers need a counterpart. setRowSpan and setColSpan take two positions in any order and store the lower as the start and the higher as the end, going through the existing single setters. A caller who wants an orderly span gets one in a single call, and a caller who wants to preserve an unusual order still has the individual setters. The column version needs casts back to short because Math.min and Math.max work on int; both arguments are already short, so the casts lose nothing.

Growing a block is the operation most easily got wrong by hand, because it needs the ordered ends before it can compare. includeCell handles the two axes separately and touches an axis only when the cell lies outside it. Adding row 12, column 2 to the example record stores rows 2 to 12 and leaves columns 1 to 3 exactly as they were. Adding row 5, column 2 instead changes nothing at all, so the reversed 9 and 2 survive. I prefer that to tidying up on every call, since a call that has nothing to add should not quietly rewrite what will be saved.

includeSpan takes another record and includes its two opposite corners, the lowest row with the lowest column and the highest row with the highest column. Covering both corners covers everything between them, so no separate arithmetic is needed. The result is the bounding block, which may contain cells that neither record held before; that is inherent in having just one span per axis. Passing a record to itself is harmless, because both corners are already covered.

For overlap I use the usual pair of conditions per axis: each block must begin no later than the other finishes. With rows 0 to 4 and columns 0 to 1 against rows 4 to 8 and columns 1 to 2, the shared cell at row 4, column 1 makes the answer true. Shift the second block to columns 2 to 3 and the column test asks whether 2 <= 1, so the answer is false even though the rows still touch. Sharing an edge row alone is not enough.

The count has to be a long. A block of 1048576 rows by 16384 columns holds 17179869184 cells, well past what an int can carry. The row difference is widened before the subtraction, because end minus start can itself overflow for extreme int rows. The column difference cannot, as shorts are promoted to int, and the largest possible product still fits comfortably in a long.

A new record deserves a word, since the constructor leaves every position at zero and therefore already covers the cell at row 0, column 0. Growing a fresh record with row 4, column 3 yields rows 0 to 4 and columns 0 to 3, which is 20 cells, not one. Someone building a block from scratch should begin with setRowSpan and setColSpan and grow from there. I say so on the constructor by naming the cell it covers, rather than inventing an empty state that the four stored fields have no way to express.

The flag and mode bytes stay out of all this. They may well qualify how the positions are to be read, but nothing in the lines I work on says how, and guessing would make the answers unreliable. coversCell says in its comment that they play no part, so a caller who knows their meaning can account for them first. getLength still returns 16, because no field is added, and the existing getters and setters keep their signatures, which leaves NamedRecord's use of the class untouched.

Tests should pin the reversed record in particular: the ordered ends 2 and 9, coverage at both edges and just outside them, the count of 24, and the raw getters still returning 9 and 2 after a query or a growth that adds nothing. Beyond that I would check growth on one axis alone, the two overlap cases above, the large count, the fresh record's single cell, and setRowSpan called with its arguments in either order giving the same stored pair.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size record node holding a row span, a column span, two flag bytes and two mode bytes.
  * readFields and writeFields move the eight fields through ArchiveCodec in one shared order, and
- * getLength reports the record's byte size.
+ * getLength reports the record's byte size. The span methods treat the four positions as a block of
+ * cells: they test it, count it and grow it, and take the two ends of a span in either order.
  */
 package com.valroro.o2.formula;
 
@@ -11,6 +12,10 @@
 
 class DataRecord extends Node {
 
+	/*
+	 * Both ends belong to their span. Each end is stored as read or set, so a start may lie after its
+	 * end. getFirstRow, getLastRow, getFirstCol and getLastCol give the ends in order.
+	 */
 	protected int startRow = 0;
 
 	protected int endRow = 0;
@@ -29,7 +34,7 @@
 
 	/**
 	 * Other fields keep their declared zero initializers. mode1 and mode2 have none and are zeroed
-	 * here.
+	 * here. A new record covers one cell, at row 0 and column 0.
 	 */
 	public DataRecord() {
 		startRow = 0;
@@ -39,6 +44,13 @@
 
 	public int getStartRow() {
 		return startRow;
+	}
+
+	/**
+	 * The lowest row covered, whichever end of the row span holds it.
+	 */
+	public int getFirstRow() {
+		return Math.min(getStartRow(), getEndRow());
 	}
 
 	public void setFlagsA(byte flagsA) {
@@ -89,6 +101,13 @@
 		return endRow;
 	}
 
+	/**
+	 * The highest row covered, whichever end of the row span holds it.
+	 */
+	public int getLastRow() {
+		return Math.max(getStartRow(), getEndRow());
+	}
+
 	public void setFlagsB(byte flagsB) {
 		this.flagsB = flagsB;
 	}
@@ -101,6 +120,24 @@
 		this.endCol = endCol;
 	}
 
+	/**
+	 * Sets both ends of the row span. The lower row is stored as the start, whatever the order of the
+	 * arguments.
+	 */
+	public void setRowSpan(int row1, int row2) {
+		setStartRow(Math.min(row1, row2));
+		setEndRow(Math.max(row1, row2));
+	}
+
+	/**
+	 * Sets both ends of the column span. The lower column is stored as the start, whatever the order
+	 * of the arguments.
+	 */
+	public void setColSpan(short col1, short col2) {
+		setStartCol((short) Math.min(col1, col2));
+		setEndCol((short) Math.max(col1, col2));
+	}
+
 	public void setMode1(byte mode1) {
 		this.mode1 = mode1;
 	}
@@ -109,12 +146,26 @@
 		return startCol;
 	}
 
+	/**
+	 * The lowest column covered, whichever end of the column span holds it.
+	 */
+	public short getFirstCol() {
+		return (short) Math.min(getStartCol(), getEndCol());
+	}
+
 	public void setMode2(byte mode2) {
 		this.mode2 = mode2;
 	}
 
 	public short getEndCol() {
 		return endCol;
+	}
+
+	/**
+	 * The highest column covered, whichever end of the column span holds it.
+	 */
+	public short getLastCol() {
+		return (short) Math.max(getStartCol(), getEndCol());
 	}
 
 	@Override
@@ -128,6 +179,52 @@
 		return 16;
 	}
 
+	/**
+	 * Tells whether the cell lies in both spans. The flag and mode bytes play no part.
+	 */
+	public boolean coversCell(int row, int col) {
+		return row >= getFirstRow() && row <= getLastRow()
+				&& col >= getFirstCol() && col <= getLastCol();
+	}
+
+	/**
+	 * Tells whether at least one cell is covered by both records.
+	 */
+	public boolean overlaps(DataRecord other) {
+		return getFirstRow() <= other.getLastRow() && other.getFirstRow() <= getLastRow()
+				&& getFirstCol() <= other.getLastCol() && other.getFirstCol() <= getLastCol();
+	}
+
+	/**
+	 * Grows the spans just enough to cover the cell. A span that already reaches it is left as
+	 * stored, even if its ends are reversed.
+	 */
+	public void includeCell(int row, short col) {
+		if (row < getFirstRow() || row > getLastRow()) {
+			setRowSpan(Math.min(getFirstRow(), row), Math.max(getLastRow(), row));
+		}
+		if (col < getFirstCol() || col > getLastCol()) {
+			setColSpan((short) Math.min(getFirstCol(), col), (short) Math.max(getLastCol(), col));
+		}
+	}
+
+	/**
+	 * Grows the spans just enough to cover every cell of the other record.
+	 */
+	public void includeSpan(DataRecord other) {
+		includeCell(other.getFirstRow(), other.getFirstCol());
+		includeCell(other.getLastRow(), other.getLastCol());
+	}
+
+	/**
+	 * The number of cells covered. It is a long because a large block can pass the int range.
+	 */
+	public long getCellCount() {
+		long rows = (long) getLastRow() - getFirstRow() + 1;
+		int cols = getLastCol() - getFirstCol() + 1;
+		return rows * cols;
+	}
+
 	public byte getFlagsA() {
 		return flagsA;
 	}
